The call menu always opens in the normal layout and changes to the dating variant only after a server response. A screen that already knows the user is in dating should be able to open the menu in that variant, so audio call isn't offered wrongly. Existing callers must be unaffected.

On opening, initView always hides aLine and chatMenuTitle and shows audioCall and vLine, then calls initData, which asks the server for is_in_dating. For a user who is in dating, the menu therefore offers an audio call until the response arrives. If the request fails, the views stay as they are and the audio call remains on offer. The cause is that the starting layout is fixed, even when the code opening the dialog already knows better.

I will let the constructor take the starting state as a Boolean, initialInDating, and derive the four visibilities from it in initView. Dropping the request and trusting the caller would be simpler, but the caller's knowledge can be stale, so the server should keep the last word. Delaying the menu until the response arrives would make every opening slower and would leave the failure case unsolved.

HomepageActivity constructs this dialog from Java, where Kotlin default arguments do not apply by themselves. The parameter therefore goes last, defaults to false, and the constructor gets @JvmOverloads, which keeps the three-argument form callable. With false, the starting visibilities are exactly what they are today. With true, the present code has no way to accept the hint and starts with audioCall visible and aLine hidden, while the new code starts with audioCall and vLine hidden and aLine and chatMenuTitle visible.

One consequence needs stating in the comments: a successful response without is_in_dating reads as 0, so a menu that started in the dating variant switches to the normal layout. The comment in initData says such a response keeps the normal layout, which would no longer cover that case, so I will reword it. A test should pin down both starting layouts, that a failed request leaves a dating start untouched, and that a response of 0 overrides it.

@@ -27,8 +27,11 @@
 
 /**
  * Either callback may be null; tapping that button then only dismisses the dialog.
+ *
+ * initialInDating picks the layout shown until the is_in_dating request succeeds, and kept if
+ * that request fails. A successful response always overrides it.
  */
-class AVChatCallMenuDialog(private val remoteUid: Int, private val videoCallback: (()->Unit)?, private val audioCallback: (()->Unit)?): BaseDialogFragment() {
+class AVChatCallMenuDialog @JvmOverloads constructor(private val remoteUid: Int, private val videoCallback: (()->Unit)?, private val audioCallback: (()->Unit)?, private val initialInDating: Boolean = false): BaseDialogFragment() {
 
     private lateinit var binding: DialogAvChatCallMenuBinding
 
@@ -56,12 +59,13 @@
         }
 
         getChatJiaText()
-        // This default layout matches the not-dating branch of initData, so a failed or slow
-        // is_in_dating request leaves the normal menu with audio call visible.
-        binding.aLine.isVisible = false
-        binding.chatMenuTitle.isVisible = false
-        binding.audioCall.isVisible = true
-        binding.vLine.isVisible = true
+        // This starting layout matches the branch of initData that initialInDating stands for, so
+        // a failed or slow is_in_dating request leaves the menu the caller asked for. By default
+        // that is the normal menu with audio call visible.
+        binding.aLine.isVisible = initialInDating
+        binding.chatMenuTitle.isVisible = initialInDating
+        binding.audioCall.isVisible = !initialInDating
+        binding.vLine.isVisible = !initialInDating
         initData()
     }
 
@@ -70,7 +74,7 @@
     }
 
     private fun initData() {
-        // Requests only is_in_dating. A missing field reads as 0 and keeps the normal layout. Any
+        // Requests only is_in_dating. A missing field reads as 0 and sets the normal layout. Any
         // nonzero value hides audioCall and vLine and shows aLine and the title. On any request
         // error the views stay as they are.
         Requester.post("user/info", "callMenu")
